Callers choose the decryption path by passing a bare number between 0 and 3 for the recipient type, and any other number is quietly stored. Offer named values for the four types, and refuse an unknown type as soon as it is set, not during decryption.

Today recipientType is a plain int. Its meaning lives only in the class Javadoc: 0 is KeyTrans, 1 KeyAgree, 2 KEK and 3 Password. setRecipientType stores whatever it receives. A caller has to copy the magic number from the comment, as the enveloped-data test does with setRecipientType(2). A mistyped value such as 4 or -1 is accepted without complaint. getDecryptedContentInfo branches on the stored value, starting with a comparison against 0, so an unknown code probably falls through to some later or default path. The mistake then shows up far from where it was made.

The fix that fits the class is to give the four codes public names in the class itself and to check the range in the setter. I keep the field an int rather than moving to an enum. getRecipientType and setRecipientType are called elsewhere with int values, and the decrypt method compares the result with integer literals. An enum would break those callers and that comparison. Named int constants with the existing values leave every current call compiling and behaving the same. The range check uses the lowest and highest constants, so it stays tied to the names rather than repeating literals.

Under the new lines, setRecipientType(2) stores 2 exactly as before, and so do 0, 1 and 3. setRecipientType(4) stores 4 today, but now throws IllegalArgumentException with the message "Unknown recipientType: 4". setRecipientType(-1) likewise throws instead of storing -1. The default when the setter is never called stays 0, which is now also RECIPIENT_KEY_TRANS. I update the field comment to point at that name instead of "the codes above".

The header comment says nothing rejects a field set for the wrong recipient type. That remains true, because this check covers only the type code itself, not which other fields are filled. A test should pin down that each constant round-trips through the setter and getter, and that values just outside the range, -1 and 4, are rejected.

@@ -21,9 +21,17 @@
  */
 public class ParamsDecryptInfo {
 
+    /** recipientType code for KeyTrans. */
+    public static final int RECIPIENT_KEY_TRANS = 0;
+    /** recipientType code for KeyAgree. */
+    public static final int RECIPIENT_KEY_AGREE = 1;
+    /** recipientType code for KEK. */
+    public static final int RECIPIENT_KEK = 2;
+    /** recipientType code for Password. */
+    public static final int RECIPIENT_PASSWORD = 3;
+
     /**
-     * An unset recipientType is 0, which the codes above treat as KeyTrans, so leaving it unset
-     * reads as KeyTrans.
+     * An unset recipientType is 0 (RECIPIENT_KEY_TRANS), so leaving it unset reads as KeyTrans.
      */
     private int recipientType;
     private IssuerAndSerialNumber issuerAndSerialNumber;
@@ -56,6 +64,9 @@
     }
 
     public void setRecipientType(int recipientType) {
+        if (recipientType < RECIPIENT_KEY_TRANS || recipientType > RECIPIENT_PASSWORD) {
+            throw new IllegalArgumentException("Unknown recipientType: " + recipientType);
+        }
         this.recipientType = recipientType;
     }
 
